Stop and pass hooks can only be narrowed by class. A handler that cares about one particular halt, or only some signals of a type, is called for every object of that class and has to sort them out inside its callback. That is awkward for a callback meant to act only once, because the wrong object can use it up. Let whoever registers a stop or pass hook also give a condition on the constraint or point, so the callbacks run only when it holds. Hooks registered without a condition must keep behaving as they do today.

The need comes from how a hook is matched. Both StopBehaviourCallbacks and PassBehaviourCallbacks keep a class and a support, and canSupport answers with poiClass.isInstance(constraint) and nothing more. The class token is therefore the only thing a caller can say about what it wants. Anything finer, such as this halt and not that one, has to be written inside the callback, after the support has already been fired.

For a callback that stays attached, that is only clumsy: it starts with an if and returns early. For a callback that is meant to act once, it is worse. The comments in onStop and firePass say that entries whose support reports empty are dropped after firing, which suggests that callbacks can leave a support, probably after they have run. If so, a callback waiting for the second halt is spent on the first one, and an early return inside it cannot bring it back.

So the decision has to be taken before the support fires, and canSupport is the place for it. The firing loop already asks canSupport before it calls an entry, so an entry that says no there is not called and its support is left alone. I put the condition next to the class check and leave the loops as they are.

The condition is a Predicate<? super T> on the constraint or the point. I consider handing it the whole context instead, which would also offer the step and the schedule builder. But the context is what a handler acts with, and a condition should only look. Testing the object itself also keeps the canSupport signature unchanged, since it already receives exactly that object. A condition that needs more can capture it in the lambda.

The wildcard is worth having. A condition written for PointOfInterest in general can then be reused on a hook registered for a narrower class, without being rewritten for each type. The wrapper stores it with the same wildcard, and calling test with a T is valid there.

Order inside canSupport matters. The class check comes first and the condition second, joined with &&, so the condition only ever sees an instance of the registered class. A null constraint fails isInstance and never reaches it. The parameter has the general type, so I go through poiClass.cast to get a T, which cannot fail once isInstance has said yes.

Take a pass hook for PointOfInterest.class whose handler only wants points in the first 50 of a step, and two points at partial distances 35 and 80. Under the present check both are instances, canSupport returns true twice and the callbacks run twice. With the condition p -> p.getPartialDistance() < 50, the point at 35 gives true and the one at 80 gives false, so the callbacks run once, for 35. Without a condition the same two points still give true and true.

For stops, suppose a hook is registered for HaltPositionPointOfInterest.class and two halts, first and second, are fired one after the other. Today canSupport is true for first, so a callback that leaves after one call has gone by the time second arrives. With the condition h -> h == second, the answer for first is false, the support is not fired, and the callback is still there when second comes. Whether identity is a sound test depends on the simulator handing out the same halt object each time, which a caller still has to check; comparing some property works just as well.

The existing two-argument methods stay as the overrides they are, with the same parameters, and pass on to the new forms with a condition that always returns true. I prefer this to keeping two bodies, because the wrapper is then created and stored in one place for both kinds of hook. Since isInstance && true is just isInstance, the selection for these hooks is the same as now. The train class registers its pantograph, signal, station and halt hooks with two arguments, and those calls still resolve to the same methods, as the new forms take three.

The new forms are public methods of this class and carry no @Override, so code that only holds a SimTrainBehaviour does not get them. The train class holds a StandardSimTrainBehaviour directly, so it can use them at once. Widening the interface would force every other implementer to answer for conditions as well, and that can follow separately if someone needs it.

Registration order is kept. Filtered and unfiltered hooks go into the same lists through the same add call, before the consumer runs, so they take their turn by when they were registered and not by kind. The condition is asked from inside the firing loop, which means that an earlier handler for the same object has already run by then. A condition that reads changing state sees the state at that moment, and I think that is what a caller would expect.

The purge deserves a thought, because an entry can now match on class and still not be called. isEmpty looks only at the support, so a turned-down entry stays for as long as its support has callbacks. It also means that a hook whose condition never holds remains in the list. That is the same as today's hook for a class that never turns up, and dropping it early would be wrong, since nobody can know that the condition will not hold later. A hook whose consumer attaches nothing is still dropped, whatever its condition says.

Several comments describe the matching and would become false or incomplete. The header says that stop and pass entries are wrapped with a class filter, the firePass comment says that a hook for PointOfInterest.class receives every point, and the note on StopBehaviourCallbacks describes canSupport as a pure class check. I bring all three in line, and the new methods document that the condition is asked once per object in each firing and that a refusal leaves the callbacks attached.

A test should pin down four things. A stop hook with a condition is called for the accepted constraint only, and a pass hook likewise for the accepted point. A hook refused first and accepted later still fires the second time. A condition on a narrow class is never asked about an object of another class, which a condition that counts its calls shows easily. And a two-argument registration is called for every instance of its class, in registration order alongside hooks that have a condition.

@@ -2,7 +2,8 @@
  * Keeps a train's behaviour hooks for stop, pass, advance and kill events and calls them when the
  * simulator fires one of those events. Each on... method creates a fresh
  * CallbackSupport.OneArgument and stores it in the matching list. Stop and pass entries are
- * wrapped with a class filter. The method then hands the support to the caller's consumer, which
+ * wrapped with a class filter and a condition on the constraint or point, which always holds
+ * unless the caller supplies one. The method then hands the support to the caller's consumer, which
  * attaches callbacks to it. Each fire... method builds a context holding the ScheduleBuilder and
  * the current Step, then calls every matching entry. Stop and pass entries whose support reports
  * empty are dropped after each firing, while advance and kill entries are kept.
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class StandardSimTrainBehaviour implements SimTrainBehaviour {
 
@@ -36,12 +38,26 @@
     @Override
     public <T extends Constraint> void onStop(
             Class<T> reasonType,
+            Consumer<CallbackSupport.OneArgument<StopBehaviourContext<T>>> c) {
+        onStop(reasonType, reason -> true, c);
+    }
+
+    /**
+     * Same as the two-argument form, but the callbacks only run for constraints of the given class
+     * that the filter accepts. The filter is asked once per constraint of that class in each
+     * firing. When it turns a constraint down, the support is not fired, so callbacks attached to
+     * it keep waiting for a later stop. For example, reason -> reason == halt waits for one
+     * particular halt.
+     */
+    public <T extends Constraint> void onStop(
+            Class<T> reasonType,
+            Predicate<? super T> filter,
             Consumer<CallbackSupport.OneArgument<StopBehaviourContext<T>>> c) {
         // The wrapper is added to the list before the consumer runs, so it is stored even if the
         // consumer attaches nothing. The removeIf at the end of the next fireStop drops it if its
         // support then reports empty.
         CallbackSupport.OneArgument<StopBehaviourContext<T>> callbackSupport = new CallbackSupport.OneArgument<>();
-        StopBehaviourCallbacks<T> behaviourCallbacks = new StopBehaviourCallbacks<>(reasonType, callbackSupport);
+        StopBehaviourCallbacks<T> behaviourCallbacks = new StopBehaviourCallbacks<>(reasonType, filter, callbackSupport);
         stopCallbacks.add(behaviourCallbacks);
         c.accept(callbackSupport);
     }
@@ -50,8 +66,21 @@
     public <T extends PointOfInterest> void onPass(
             Class<T> poiType,
             Consumer<CallbackSupport.OneArgument<PassBehaviourContext<T>>> c) {
+        onPass(poiType, poi -> true, c);
+    }
+
+    /**
+     * Same as the two-argument form, but the callbacks only run for points of the given class that
+     * the filter accepts. The filter is asked once per point of that class in each firing, and a
+     * point it turns down leaves the attached callbacks waiting for a later one. For example,
+     * poi -> poi.getPartialDistance() < 50 takes only points in the first 50 of a step.
+     */
+    public <T extends PointOfInterest> void onPass(
+            Class<T> poiType,
+            Predicate<? super T> filter,
+            Consumer<CallbackSupport.OneArgument<PassBehaviourContext<T>>> c) {
         CallbackSupport.OneArgument<PassBehaviourContext<T>> callbackSupport = new CallbackSupport.OneArgument<>();
-        PassBehaviourCallbacks<T> behaviourCallbacks = new PassBehaviourCallbacks<>(poiType, callbackSupport);
+        PassBehaviourCallbacks<T> behaviourCallbacks = new PassBehaviourCallbacks<>(poiType, filter, callbackSupport);
         passCallbacks.add(behaviourCallbacks);
         c.accept(callbackSupport);
     }
@@ -114,9 +143,11 @@
     }
 
     void firePass(ScheduleBuilder scheduleBuilder, PointOfInterest pointOfInterest, Step currentStep) {
-        // Same pattern as the stop path: entries are selected by isInstance on the point. A hook
-        // registered for PointOfInterest.class therefore receives every point, and entries whose
-        // support reports empty are dropped afterwards.
+        // Same pattern as the stop path: entries are selected by isInstance on the point, then by
+        // the entry's own filter. A hook registered for PointOfInterest.class without a filter
+        // therefore receives every point, and entries whose support reports empty are dropped
+        // afterwards. That purge never asks the filter, so an entry that turned this point down
+        // stays listed for as long as its support has callbacks.
         PassBehaviourContext<PointOfInterest> ctx = new PassBehaviourContextImpl<>(scheduleBuilder, pointOfInterest, currentStep);
         for (PassBehaviourCallbacks passCallback : passCallbacks) {
             if (passCallback.canSupport(pointOfInterest)) {
@@ -145,16 +176,22 @@
 
 
     /**
-     * Pairs one support with the constraint class it was registered for. canSupport uses
-     * Class.isInstance, so subclasses of that class match and a null constraint never does.
+     * Pairs one support with the constraint class and the filter it was registered for. canSupport
+     * uses Class.isInstance first, so subclasses of that class can match and a null constraint
+     * never does. Only then is the filter asked, so it always receives an instance of that class.
+     * isEmpty depends on the support alone and does not take the filter into account.
      */
     private static class StopBehaviourCallbacks<T extends Constraint> {
         private final Class<T> poiClass;
+        private final Predicate<? super T> filter;
         private final CallbackSupport.OneArgument<StopBehaviourContext<T>> callbackSupport;
 
-        public StopBehaviourCallbacks(Class<T> poiClass, CallbackSupport.OneArgument<StopBehaviourContext<T>> callbackSupport) {
+        public StopBehaviourCallbacks(Class<T> poiClass,
+                                      Predicate<? super T> filter,
+                                      CallbackSupport.OneArgument<StopBehaviourContext<T>> callbackSupport) {
             this.callbackSupport = callbackSupport;
             this.poiClass = poiClass;
+            this.filter = filter;
         }
 
         void call(StopBehaviourContext<T> ctx) {
@@ -166,7 +203,7 @@
         }
 
         public boolean canSupport(Constraint constraint) {
-            return poiClass.isInstance(constraint);
+            return poiClass.isInstance(constraint) && filter.test(poiClass.cast(constraint));
         }
     }
 
@@ -232,11 +269,15 @@
      */
     private static class PassBehaviourCallbacks<T extends PointOfInterest> {
         private final Class<T> poiClass;
+        private final Predicate<? super T> filter;
         private final CallbackSupport.OneArgument<PassBehaviourContext<T>> callbackSupport;
 
-        public PassBehaviourCallbacks(Class<T> poiClass, CallbackSupport.OneArgument<PassBehaviourContext<T>> callbackSupport) {
+        public PassBehaviourCallbacks(Class<T> poiClass,
+                                      Predicate<? super T> filter,
+                                      CallbackSupport.OneArgument<PassBehaviourContext<T>> callbackSupport) {
             this.callbackSupport = callbackSupport;
             this.poiClass = poiClass;
+            this.filter = filter;
         }
 
         public boolean isEmpty() {
@@ -248,7 +289,7 @@
         }
 
         public boolean canSupport(PointOfInterest constraint) {
-            return poiClass.isInstance(constraint);
+            return poiClass.isInstance(constraint) && filter.test(poiClass.cast(constraint));
         }
 
     }
